In the homework correcting screen, the title button, the submit row and the previous and next arrows all submit the student on screen through whichever page the pager happened to build last. That is often a neighbouring student's page, and there is no page at all if the pager reuses pages restored with the activity. A grade can therefore be sent from the wrong page, or the screen can crash. Every submission should go through the page the teacher is looking at, including after the screen is recreated. Moving between students, the toasts and read-only behaviour should stay as they are.

The screen keeps one field, `fragment`, and `getItem` overwrites it every time the adapter builds a page. The field's own comment says so: it holds the `ItemFragment` most recently built, and every submit call goes through it. The record passed along is a different matter, because it comes from `stulist.get(vpager.getCurrentItem())`. So each submission pairs the record of the student on screen with a page chosen by creation order.

Creation order has little to do with what the teacher sees. This `ViewPager` prepares every other page as well as the current one, because its offscreen limit is `stulist.size() - 1`, so the last page built is normally another student's. Take two students with the screen opened on index 0. The pager asks for page 0 and then page 1, which leaves `fragment` pointing at page 1. Pressing the submit row calls `commitworkHttp` on page 1 with the user id and record of student 0.

What goes wrong inside that call depends on what `commitworkHttp` reads from its own instance. It probably collects the grade or the marked-up work held by that page, since `getItem` hands each page its own `userid` argument. I still have to check that in `ItemFragment`. Even if part of its state turns out to be shared, asking the page on screen to submit its own student is the only pairing that makes sense.

There is a second hole in the same field. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position. If the activity is recreated and its fragments are restored, the pager attaches the restored pages and never calls `getItem`. The new activity's `fragment` then stays null, and the first press of submit ends in a `NullPointerException`. Recording pages in `getItem` cannot be right in that case, however carefully it is done.

The place that sees every page, fresh or restored, is `instantiateItem`, because its return value is the fragment the pager will actually use. I override it in `GoogleMusicAdapter`, let the superclass do its work, and store the result in a `SparseArray` keyed by position. `destroyItem` drops the entry when the pager lets a page go, so the table describes only the pages the pager currently holds. `getPage` reads from it.

I considered overriding `setPrimaryItem` and remembering just the one current page. It is shorter, but it keeps a second idea of "current" beside `getCurrentItem`, and the pager may postpone that callback while a fling is settling. For that moment the record would come from the new position and the page from the old one, which is the same mismatch in a smaller window. Looking the page up by the same index that selects the record rules that out.

Another option is to ask the fragment manager for the tag that `FragmentPagerAdapter` generates. That tag format is a private detail of the support library, so relying on it would be fragile. Setting `fragment` in `onPageSelected` would not do either: it would still need a way from position to page, and the listener is not a dependable source for the page the screen opens on.

With the lookup in place, the adapter has to be reachable outside `initContent`, so the local variable there becomes a field, taking the place of `fragment`. `getItem` keeps a local variable and goes back to only building a page. The position then determines both halves of a submission, and no other state can drift away from it.

All submissions go through one method, `submitCurrent`. It reads `getCurrentItem` once, takes the record and the page for that index, and calls `commitworkHttp` with the same three arguments as today. At present that call is written out six times, in `enter`, the submit row and both arrows. Correcting the receiver in each copy would invite one of them to be missed later, so I prefer a single spot where the pairing is decided.

The arrows then become two short methods. Today each arrow has separate branches for grading and read-only mode, and each branch repeats the same boundary check. In `showPrevious` the boundary is position 0, equivalent to the present `getCurrentItem() - 1 < 0`. In `showNext` it is `stulist.size() - 1`, as now. The flag passed to `commitworkHttp` is true exactly when the pager stays put and false when it moves, which is what the present branches pass.

The two ends are not symmetrical, and that has to survive. On the first page the previous arrow shows its toast in both modes, after submitting when grading is allowed. On the last page the next arrow shows a toast only in read-only mode, and in grading mode it submits silently. I keep that difference explicit in `showNext`. The submission also still happens before the pager moves, so `getCurrentItem` names the student being left, not the one being entered.

Going back to the two students, pressing next on index 0 today calls page 1's `commitworkHttp` with student 0's record and false, then moves to index 1. With the new lookup it calls page 0's `commitworkHttp` with the same record and false, then moves to index 1. Pressing next again reaches the boundary, so page 1 submits student 1 with true and the pager stays. That last press already happens to use the right page today, which is why the fault is easy to overlook when checking only the end of the list.

I do not put a silent null check around the page. The pager instantiates its current item as part of populating, so by the time a control can be pressed the entry should exist. If it ever did not, quietly skipping the submission would lose a teacher's grade without any sign, and that is worse than a visible failure. The read-only check in `enter` stays, and the submit row still relies on being unclickable in that mode. `Homeworktongji_fragement` and `PigaiAdapter` only start this activity by class through an intent, so nothing changes for them.

A test should open the screen with at least three students on a middle index and check that submit reaches the `ItemFragment` whose `userid` argument matches the record passed. The same check belongs on both arrows, with false for a move and true at either end. A further case should recreate the activity and submit straight away, which pins down the restored pages. In read-only mode the arrows should move or show their toasts without any call to `commitworkHttp`.

@@ -2,8 +2,8 @@
  * Lets a teacher step through students' homework submissions, one page per student, and grade
  * them, or only view them when "onlyread" is set. The intent supplies the student list and the
  * starting index. Each page is an ItemFragment, and the title and score row follow the selected
- * page. The previous and next buttons submit the current page through the most recently created
- * ItemFragment before moving. Results from other activities trigger a return, a remark or a
+ * page. The previous and next buttons submit the current page through its own ItemFragment
+ * before moving. Results from other activities trigger a return, a remark or a
  * zhanping request for the current student, and all of these report back through one Handler that
  * shows a toast.
  */
@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +40,10 @@
     private TextView tvsecore;
 
     /**
-     * Assigned each time the adapter creates a page, so it holds the ItemFragment most recently
-     * built by getItem; every submit call goes through it.
-     */
-    private ItemFragment fragment;
+     * Supplies the pages and knows which ItemFragment belongs to which position; submitCurrent
+     * asks it for the page on screen.
+     */
+    private GoogleMusicAdapter adapter;
     ViewPager vpager;
 
     private TextView tvback;
@@ -160,14 +162,12 @@
     }
 
     /**
-     * Submits the current student through fragment with the final argument true, the same call the
-     * submit row makes; in read-only mode it does nothing.
+     * Submits the current student with the final argument true, the same call the submit row
+     * makes; in read-only mode it does nothing.
      */
     public void enter(View view) {
         if (!onlyread)
-            fragment.commitworkHttp(stulist.get(vpager.getCurrentItem())
-                            .getUsrId(), stulist.get(vpager.getCurrentItem()),
-                    true);
+            submitCurrent(true);
     }
 
     public void back(View view) {
@@ -178,7 +178,7 @@
      * Fills the pager; the adapter gets stulist itself, so its count follows that list.
      */
     private void initContent() {
-        GoogleMusicAdapter adapter = new GoogleMusicAdapter(
+        adapter = new GoogleMusicAdapter(
                 getSupportFragmentManager(), stulist);
 
         vpager.setAdapter(adapter);
@@ -189,6 +189,11 @@
     class GoogleMusicAdapter extends FragmentPagerAdapter {
 
         ArrayList<HomeworkRecord> list;
+
+        /**
+         * The pages the pager currently holds, keyed by position.
+         */
+        private final SparseArray<ItemFragment> pages = new SparseArray<>();
 
         public GoogleMusicAdapter(FragmentManager fm,
                                   ArrayList<HomeworkRecord> list) {
@@ -203,7 +208,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            fragment = new ItemFragment();
+            ItemFragment fragment = new ItemFragment();
             Bundle args = new Bundle();
             args.putString("userid", stulist.get(position).getUsrId());
 
@@ -219,6 +224,33 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Records the page here rather than in getItem, because getItem is not called for pages
+         * that the fragment manager has restored after the activity was recreated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (ItemFragment) page);
+
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page shown at that position; the pager always holds its current one.
+         */
+        ItemFragment getPage(int position) {
+            return pages.get(position);
         }
 
     }
@@ -296,83 +328,68 @@
         switch (v.getId()) {
 
             case R.id.img_last:
-
-                if (!onlyread) {
-                    // On the first page there is nowhere to go back to, so the current student is
-                    // submitted with true and a toast is shown.
-                    if (vpager.getCurrentItem() - 1 < 0) {
-                        fragment.commitworkHttp(
-                                stulist.get(vpager.getCurrentItem())
-                                        .getUsrId(),
-                                stulist.get(vpager.getCurrentItem()), true);
-                        ApiClient.showToast(this,
-                                getResources().getString(R.string.activity_homeworkcorrecting_last_main));
-                    } else {
-                        fragment.commitworkHttp(
-                                stulist.get(vpager.getCurrentItem())
-                                        .getUsrId(),
-                                stulist.get(vpager.getCurrentItem()), false);
-                        vpager.setCurrentItem(vpager.getCurrentItem() - 1);
-
-                    }
-
-                } else {
-
-                    if (vpager.getCurrentItem() - 1 < 0) {
-
-                        ApiClient.showToast(this,
-                                getResources().getString(R.string.activity_homeworkcorrecting_last_main));
-                    } else {
-
-                        vpager.setCurrentItem(vpager.getCurrentItem() - 1);
-
-                    }
-
-                }
+                showPrevious();
                 break;
 
             // Submit row; hideView makes it unclickable in read-only mode.
             case R.id.liner_tijiao:
-                fragment.commitworkHttp(stulist.get(vpager.getCurrentItem())
-                                .getUsrId(), stulist.get(vpager.getCurrentItem()),
-                        true);
-                break;
+                submitCurrent(true);
+                break;
+
             case R.id.img_next:
-                if (!onlyread) {
-                    // On the last page, the student is submitted with true and the pager stays
-                    // put; edit mode shows no toast here.
-                    if (vpager.getCurrentItem() == stulist.size() - 1) {
-                        fragment.commitworkHttp(
-                                stulist.get(vpager.getCurrentItem())
-                                        .getUsrId(),
-                                stulist.get(vpager.getCurrentItem()), true);
-
-                    } else {
-
-                        fragment.commitworkHttp(
-                                stulist.get(vpager.getCurrentItem())
-                                        .getUsrId(),
-                                stulist.get(vpager.getCurrentItem()), false);
-                        vpager.setCurrentItem(vpager.getCurrentItem() + 1);
-
-                    }
-                } else {
-                    // In read-only mode, a toast is shown at the last page instead.
-                    if (vpager.getCurrentItem() == stulist.size() - 1) {
-
-                        ApiClient.showToast(this,
-                                getResources().getString(R.string.activity_homeworkcorrecting_last_question));
-
-                    } else {
-
-                        vpager.setCurrentItem(vpager.getCurrentItem() + 1);
-
-                    }
-                }
-
-                break;
-        }
-
+                showNext();
+                break;
+        }
+
+    }
+
+    /**
+     * Submits the student on screen through that student's own page. The record and the page are
+     * looked up with the same position, so they always belong together.
+     *
+     * @param stays true when the pager stays on this page, false when it is about to move
+     */
+    private void submitCurrent(boolean stays) {
+        int position = vpager.getCurrentItem();
+        HomeworkRecord record = stulist.get(position);
+
+        adapter.getPage(position).commitworkHttp(record.getUsrId(), record, stays);
+    }
+
+    private void showPrevious() {
+        int position = vpager.getCurrentItem();
+        boolean first = position == 0;
+
+        // Must run before the move, while the student being left is still the current one.
+        if (!onlyread) {
+            submitCurrent(first);
+        }
+
+        // On the first page there is nowhere to go back to, so both modes show a toast.
+        if (first) {
+            ApiClient.showToast(this,
+                    getResources().getString(R.string.activity_homeworkcorrecting_last_main));
+        } else {
+            vpager.setCurrentItem(position - 1);
+        }
+    }
+
+    private void showNext() {
+        int position = vpager.getCurrentItem();
+        boolean last = position == stulist.size() - 1;
+
+        // Must run before the move, while the student being left is still the current one.
+        if (!onlyread) {
+            submitCurrent(last);
+        }
+
+        if (!last) {
+            vpager.setCurrentItem(position + 1);
+        } else if (onlyread) {
+            // Only read-only mode shows a toast at the last page; edit mode has just submitted.
+            ApiClient.showToast(this,
+                    getResources().getString(R.string.activity_homeworkcorrecting_last_question));
+        }
     }
 
     /**
